A store widget's state (install, update, local, open) is lost whenever a bean is passed to another component. The state is left out of the parcel, so every unparcelled bean comes back as "install". Each screen also has to work out the state on its own by comparing version numbers. I'd like the bean to derive its state from the version installed on the device, keep that state across a parcel round trip, and answer simple questions such as "does this need a download?" This would let the state be computed once and trusted everywhere.

The bean has four state constants: INSTALL_STATE = 0, UPDATE_STATE = 1, IS_LOCAL = 2 and OPEN_STATE = 3. It also has a widgetState field marked transient, with a getter and a plain setter. The comment on that field says Gson skips it and writeToParcel leaves it out, so it "resets to 0 after a parcel round trip". The constructor that reads from a Parcel ends with `this.tagIcon = in.readString();`. writeToParcel ends with `dest.writeString(this.tagIcon);`. The state is written and read nowhere else. Nothing in the bean knows how to compute the state either, because setWidgetState just stores whatever int it gets.

Those two facts make the state fragile. Some screen has to compare the server's version with what is installed and call setWidgetState. Once the bean is parcelled, for example inside a list wrapper that rebuilds its data with createTypedArrayList(WidgetsBean.CREATOR), the receiving side sees 0. That is INSTALL_STATE, so a widget that should read "open" or "update" quietly reads "install". Equality makes this worse. equals compares package, version and widgetState, so a bean set to UPDATE_STATE no longer equals its own copy after a round trip, and list searches that rely on equals miss it.

Take a concrete case: package "a.b", version 3, state set to UPDATE_STATE. Today the bean is written, read back, and the copy reports getWidgetState() == 0. original.equals(copy) is false because 1 != 0, even though package and version match. With the new lines the copy reports 1 and the two beans are equal again.

For the parcel part I append one int after tagIcon on both sides: `dest.writeInt(this.widgetState);` after the tagIcon write, and `this.widgetState = in.readInt();` after the tagIcon read. Putting it last matters. A Parcel carries no field names, so inserting the value anywhere in the middle would shift every later value into the wrong field. Appending at the end leaves the first thirteen values exactly where they were. A Parcel is an IPC transport between components built from the same code, not a stored format, so both sides always agree on the layout. The existing test that reads getId() back from CREATOR still gets 3. The id is the second value and nothing before it moves. The test's parcel is probably produced by writeToParcel, in which case it now carries the extra int and the reader consumes it.

Gson stays as it is. The field remains transient, so the server still cannot set the state and JSON never carries it. Only the comment on the field needs rewriting. It now says the state is set locally, by hand or through the new resolver, and that writeToParcel carries it as the last value. The comment on the Parcel constructor also has to change. It currently says tagIcon is read last, which becomes false, so it will say "tagIcon and then widgetState last". The constants' comment says "a new or unparcelled bean starts at 0", which also becomes false. It will say a new bean starts at INSTALL_STATE and an unparcelled bean keeps the sender's state.

The second half of the feature is a method on the bean that derives the state from the installed version. It takes the installed version code, or a new NOT_INSTALLED constant of -1 when the package is absent. Any negative value gives INSTALL_STATE. An installed version below `version` gives UPDATE_STATE, and anything at or above it gives OPEN_STATE. The method stores the result and returns it, so a caller can branch on it directly. The constant is public and static like the existing four. I keep the file's habit of marking these statics transient so the block reads uniformly, even though transient on a static changes nothing.

For the same bean with version 3: resolving with NOT_INSTALLED gives 0, resolving with 2 gives 1, and resolving with 3 or 5 gives 3. If the server omits the version, Gson leaves it at 0. In that case any installed version, 0 included, resolves to OPEN_STATE and only a negative value gives INSTALL_STATE. That seems the sensible reading: with no version to compare against, there is nothing to offer as an update.

IS_LOCAL needs care. It is not something that follows from comparing version codes, and the code gives no rule for when a widget is local. So the resolver leaves a bean already marked IS_LOCAL alone and returns IS_LOCAL without touching it. The alternative, overwriting it, would silently erase a marker that some other part of the program deliberately set. A caller that really wants to re-derive the state of a local bean can still call setWidgetState first, and that setter stays exactly as it is. I am not adding validation to it either, since callers may pass values I cannot account for and rejecting them would be a behaviour change nobody asked for.

I considered a static helper that takes both version numbers and returns a state without touching the bean. It would leave every caller to remember to store the result, which is the same scattered work this is meant to remove. An instance method that updates the bean keeps the state and the version it was computed from in one place. I also considered a tri-state boolean signature such as "installed, installedVersion". The -1 sentinel is simpler, and it matches how package managers usually report a missing package.

Next to the resolver go three small predicates. needsDownload() is true for INSTALL_STATE or UPDATE_STATE, the cases where downloadUrl is what the user should be sent to. canOpen() is true only for OPEN_STATE. isLocal() is true only for IS_LOCAL. They read the stored state and nothing else, so they give the same answers whether the state came from the resolver, the setter or a parcel. They spare callers from comparing against the raw constants, which is where mistakes like treating UPDATE_STATE as openable tend to creep in.

Equality and hashing need a check. hashCode combines only version and package, and equals adds widgetState. Resolving a bean can change its state, and therefore what it equals, but never its hash. A bean sitting in a hash-based collection therefore stays in the right bucket after resolution, and equal beans still share a hash. The equals comment stays accurate as written.

Nothing else in the bean moves. The getters and setters for the server fields, the Gson names, the flag getters that treat exactly 1 as true, describeContents and the CREATOR keep their behaviour. Callers that read title, image, tag icon or the hot and new flags see no difference.

A test should pin down several things. The first is a parcel round trip for each state constant, asserting that the copy reports the same state and equals the original, and that getId still comes back unchanged. The resolver needs its boundaries covered: NOT_INSTALLED and another negative value give INSTALL_STATE, version minus one gives UPDATE_STATE, and exactly version as well as a higher value give OPEN_STATE. Further cases should check that a bean set to IS_LOCAL stays IS_LOCAL whatever installed version is passed, that the return value always matches getWidgetState afterwards, and that the three predicates answer correctly for each of the four states.

@@ -18,12 +18,18 @@
  */
 public class WidgetsBean implements Parcelable {
     /**
-     * Values for widgetState; a new or unparcelled bean starts at 0, which is INSTALL_STATE.
+     * Values for widgetState; a new bean starts at 0, which is INSTALL_STATE, and an unparcelled
+     * bean keeps the state the sending side had.
      */
     public static final transient int INSTALL_STATE = 0;
     public static final transient int UPDATE_STATE = 1;
     public static final transient int IS_LOCAL = 2;
     public static final transient int OPEN_STATE = 3;
+
+    /**
+     * Passed to resolveWidgetState when the widget package is not installed on the device.
+     */
+    public static final transient int NOT_INSTALLED = -1;
 
     /**
      * The JSON key package cannot be used directly because package is a reserved word in Java.
@@ -61,8 +67,9 @@
 
 
     /**
-     * transient makes Gson skip this field, and writeToParcel leaves it out, so the state never
-     * comes from the server and resets to 0 after a parcel round trip.
+     * transient makes Gson skip this field, so the state never comes from the server; it is set
+     * locally, by hand or through resolveWidgetState, and writeToParcel carries it as the last
+     * value so it survives a parcel round trip.
      */
     private transient int widgetState;
 
@@ -79,8 +86,9 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes, with tagIcon last; a Parcel carries no
-     * field names, so reordering either side shifts every later value into the wrong field.
+     * Reads in exactly the order writeToParcel writes, with tagIcon and then widgetState last; a
+     * Parcel carries no field names, so reordering either side shifts every later value into the
+     * wrong field.
      */
     protected WidgetsBean(Parcel in) {
         this.packageX = in.readString();
@@ -96,6 +104,7 @@
         this.member = in.readInt();
         this.dialogString = in.readString();
         this.tagIcon = in.readString();
+        this.widgetState = in.readInt();
     }
 
     public String getPackageX() {
@@ -206,6 +215,7 @@
         dest.writeInt(this.member);
         dest.writeString(this.dialogString);
         dest.writeString(this.tagIcon);
+        dest.writeInt(this.widgetState);
     }
 
     public int getWidgetState() {
@@ -214,6 +224,52 @@
 
     public void setWidgetState(int widgetState) {
         this.widgetState = widgetState;
+    }
+
+    /**
+     * Works out widgetState from the version of the widget package installed on the device:
+     * NOT_INSTALLED (or any negative value) gives INSTALL_STATE, an installed version below
+     * version gives UPDATE_STATE, and an installed version at or above version gives OPEN_STATE.
+     * A bean already marked IS_LOCAL keeps that state, since it does not follow from the
+     * installed version.
+     *
+     * @param installedVersion version code of the installed package, or NOT_INSTALLED
+     * @return the state the bean holds afterwards
+     */
+    public int resolveWidgetState(int installedVersion) {
+        if (widgetState == IS_LOCAL) {
+            return widgetState;
+        }
+        if (installedVersion < 0) {
+            widgetState = INSTALL_STATE;
+        } else if (installedVersion < version) {
+            widgetState = UPDATE_STATE;
+        } else {
+            widgetState = OPEN_STATE;
+        }
+        return widgetState;
+    }
+
+    /**
+     * True when the widget has to be fetched from downloadUrl, either for a first install or for
+     * an update.
+     */
+    public boolean needsDownload() {
+        return widgetState == INSTALL_STATE || widgetState == UPDATE_STATE;
+    }
+
+    /**
+     * True when the installed widget is current and can be opened directly.
+     */
+    public boolean canOpen() {
+        return widgetState == OPEN_STATE;
+    }
+
+    /**
+     * True when the bean has been marked IS_LOCAL.
+     */
+    public boolean isLocal() {
+        return widgetState == IS_LOCAL;
     }
 
     /**
